The clock-direction check can only print a message, so no code can act on which way the clock moved. Callers need the direction as a value. The printed check should agree with that value by deciding every branch from one pair of clock readings.

Today checkClockDirection reads System.currentTimeMillis into past and then reads the clock again inside each condition. The first test compares a fresh reading against past. If that fails, the else-if takes yet another reading. The existing comment admits this: any reading not equal to past falls into the last branch, even one taken after an earlier test already ran. The method also returns nothing. A caller that wants to react to a clock set backwards can only scrape standard output.

I want a small method that takes the two readings and returns their ordering as a number: negative when the clock went back, zero when it stood still, positive when it moved forward. Long.compare between the second reading and past gives exactly that sign, so I don't need hand-written branches. I'll also make checkClockDirection use this value. Its three branches then test one int and print the same three messages as before. I considered just storing the second reading in a local inside checkClockDirection. That would make the printout consistent, but it still gives callers nothing to use, which is the gap this is meant to close.

Here is an example. Say past is 1000, the reading in the first test is 1000 and the reading in the else-if is 1001. Today the first test fails, the second sees 1001 != 1000, and the method prints "Ok, time still moving forward" even though the reading it compared first showed no movement. With one second reading of 1000, the direction is 0 and it prints "Time stood still!". If the second reading is 999 after the wall clock is set back, both versions print "Time travelling, woo hoo!", and the new method returns a negative value.

The comment that described the separate readings per comparison becomes false, so it goes. The comment about readings landing in the same millisecond stays true, because the zero case still means two readings in one millisecond. I am leaving the numbered copies of the clock check alone; they keep their own separate readings. A test cannot control the wall clock. At most it can assert that the new method never returns a positive value within a single millisecond… and in practice the useful check is that the printed message always matches the sign the method returns.

@@ -58,17 +58,15 @@
 
   /** Find out what direction your clock is moving. */
   void checkClockDirection() {
-    // Each comparison below reads the clock anew, so the branches do not share one second reading.
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
+    // All branches test the same direction, taken from one pair of clock readings.
+    int direction = clockDirection();
+    if (direction < 0) {
       // Reachable because currentTimeMillis tracks the wall clock, which can be set back.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
+    } else if (direction == 0) {
       // Equal only when both readings land in the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Any reading not equal to past ends here, including one below past taken after the first
-      // test passed.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -174,4 +172,13 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Returns the direction the clock moved between two readings: negative if it went back, zero if
+   * it stood still, positive if it moved forward.
+   */
+  int clockDirection() {
+    long past = System.currentTimeMillis();
+    return Long.compare(System.currentTimeMillis(), past);
+  }
+
 }
